The registration success dialog says nothing about what was just registered. Its text view is looked up and then left alone, so the user confirms a save without seeing what was saved. The two buttons copy the same callback-and-dismiss logic in two anonymous listeners, while the class's own click handler stays empty. A quick double tap can also report the choice to the host twice before the dialog goes away. The dialog should show the registered values under its existing message and report exactly one choice per dialog, using the same choice numbers as today.

Right now the dialog takes a String array through newInstance and stores it under the "register_data" argument key. It reads the array back in onCreate and only ever hands it to the host through onChoose. In onCreateView, textview_object_saved is found with findViewById and then never used. Whatever static text the layout gives it is all the user sees. Nothing ties the confirmation to the data the user actually entered, even though the fragment holds that data in register_data.

The buttons are wired with two anonymous View.OnClickListener instances. One calls mListener.onChoose(1, register_data) and the other calls onChoose(2, register_data), and each then calls dismiss(). The class also declares that it implements View.OnClickListener, but its onClick(View v) body is empty. So one click path is duplicated and the other is dead. The numbers 1 and 2 are bare literals, and only the interface's javadoc explains them.

There is a real double-delivery hazard. dismiss() does not remove the fragment synchronously. It commits a fragment transaction that runs later on the main thread. A second tap already queued before that transaction runs goes through the listener again and calls onChoose a second time. The login activity implements onChoose and probably navigates or opens another screen from it. If it receives (1, data) twice, or 1 followed by 2, it can act twice on one registration.

I want to solve all three in one rework of the dialog's body. The click handling moves into the onClick(View v) the class already declares, and both buttons get setOnClickListener(this). That method maps the view id to a choice and ignores any other view. A per-instance mChoiceMade flag lets only the first choice through. Then it does exactly what the old listeners did, in the same order: call the listener first, then dismiss. The old comment about sending the data before dismiss while the listener is still set stays true, so I keep it above that call.

I compare ids with if/else rather than a switch. That keeps working even if the resource ids are ever not compile-time constants, and with only two buttons it costs nothing in readability. Views other than the two buttons fall through to a return, so the method stays harmless if it is ever attached to something else.

For the choice numbers, I add two constants to SuccessDialogCallback itself: CHOICE_GO_TO_OBJECTS = 1 and CHOICE_ADD_OBJECT = 2. Putting them on the interface means the host activity inherits them and can compare against names instead of literals. The values do not change, so the login activity's onChoose(int choice, String[] buttonChoice) keeps receiving exactly what it receives today. I update the javadoc on onChoose to point at the constants rather than restating the numbers.

The argument key also gets a constant, ARG_REGISTER_DATA, with the same string value "register_data". newInstance and onCreate then cannot drift apart. Because the value is unchanged, a fragment recreated by the system from previously saved arguments still finds its array.

I considered a few alternatives. I could keep the anonymous listeners and add the guard flag to each, but that duplicates the guard as well. I could disable the buttons after the first click with setEnabled(false), but that only covers taps on the same button. The flag covers both buttons with one check in one place. I also thought about saving mChoiceMade in onSaveInstanceState. If the dialog were recreated after a choice, though, a restored true flag would leave a visible dialog whose buttons do nothing. A fresh instance starting at false is the safer behaviour, so the flag stays an ordinary field.

For the summary, a small helper, buildSummary, walks register_data and produces its output. It trims each entry, skips null, empty and whitespace-only ones, and joins the rest with newlines. It returns an empty string when the array is null or has nothing worth showing. I use android.text.TextUtils.isEmpty for the emptiness check, which needs one new import; StringBuilder comes from the standard library.

In onCreateView the summary is appended to whatever the text view already holds, after a blank line, so the layout's own wording stays visible. If the text view happens to be empty, the summary becomes its text with no leading blank lines. If the summary itself is empty, the text view is left exactly as it is today.

Two examples show the difference. Suppose register_data is {"Bike", "", "  red  "} and the layout text is "Object saved". Today the dialog shows only "Object saved". With the new lines it shows "Object saved", a blank line, then "Bike" and "red" on separate lines. The empty entry is dropped and the padding around "red" is trimmed. Now suppose the user taps the go-to-objects button twice in quick succession. Today the host can receive onChoose(1, data) twice, plus two dismiss() calls. With the new lines the first tap sets mChoiceMade, delivers onChoose(1, data) once and dismisses, and the second tap returns early.

Some things stay untouched. I leave onAttach and onDetach as they are, including the cast that throws when the host does not implement the callback. onCreateDialog, setDialog and the getDialog().setTitle call are outside the change. The requirement that the dialog be built through newInstance remains, and so does its comment in onCreate. The unused btn_add_more_objects field stays, because nothing in the layout wiring here refers to it and it is not mine to remove.

The comment at the top of the class describes the old behaviour: each button passes the array to onChoose and dismisses. I rewrite it to say the dialog lists the non-empty registered values under its message, and that only the first tap on either button is reported before the dialog dismisses.

A test should check several things. Clicking each button delivers 1 and 2 respectively, with the same array instance. Two consecutive clicks on the same dialog, or on both buttons, produce exactly one onChoose. The text view ends with the trimmed, non-empty entries joined by newlines. An array of only empty strings leaves the text view's text unchanged. The existing registration test that waits for the "dialog" tag and casts to SuccessRegisterDialog is unaffected, since the class name, tag usage and newInstance signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful registration and hands the registration data back to the hosting activity
  * along with the choice made. newInstance stores the array as an argument and onCreate reads it
- * back. Each of the two buttons passes it to onChoose and then dismisses the dialog. The host
- * activity must implement SuccessDialogCallback.
+ * back. The non-empty registered values are listed under the dialog's message so the user sees
+ * what was saved. Only the first tap on either button is passed to onChoose, together with the
+ * array, before the dialog dismisses. The host activity must implement SuccessDialogCallback.
  */
 package dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 public class SuccessRegisterDialog extends DialogFragment implements View.OnClickListener {
 
     public interface SuccessDialogCallback {
+        /** Passed to onChoose when the user picks the go-to-objects button. */
+        int CHOICE_GO_TO_OBJECTS = 1;
+        /** Passed to onChoose when the user picks the add-object button. */
+        int CHOICE_ADD_OBJECT = 2;
+
         /**
-         * position is 1 for go-to-objects and 2 for add-object; data is the array given to
+         * position is CHOICE_GO_TO_OBJECTS or CHOICE_ADD_OBJECT; data is the array given to
          * newInstance.
          */
         void onChoose(int position, String[] data);
@@ -36,6 +43,11 @@
 	private Button btn_add_more_objects;
 	private Button btn_add_object;
 	private TextView textview_object_saved;
+
+	private static final String ARG_REGISTER_DATA = "register_data";
+
+	// Set by the first button tap so a quick second tap cannot reach onChoose again.
+	private boolean mChoiceMade = false;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -57,7 +69,7 @@
         Bundle args = new Bundle();
         // Stored in arguments so the array comes back with the fragment after the system recreates
         // it.
-        args.putStringArray("register_data", registerData);
+        args.putStringArray(ARG_REGISTER_DATA, registerData);
         f.setArguments(args);
 
         return f;
@@ -68,7 +80,7 @@
         super.onCreate(savedInstanceState);
         // Requires arguments from newInstance; with the plain constructor getArguments() is null
         // and this throws.
-        register_data = getArguments().getStringArray("register_data");
+        register_data = getArguments().getStringArray(ARG_REGISTER_DATA);
     }
 
 	@Override
@@ -79,24 +91,19 @@
     	btn_go_to_objects = (Button) v.findViewById(R.id.btn_go_to_objects);
     	btn_add_object = (Button) v.findViewById(R.id.btn_add_object);
     	
-    	btn_go_to_objects.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		// The data goes to the host before dismiss, while the listener is still set.
-        		mListener.onChoose(1, register_data);
-				dismiss();
-        	}
-        });
-    	
-    	btn_add_object.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		mListener.onChoose(2, register_data);
-				dismiss();
-        	}
-        });
+    	btn_go_to_objects.setOnClickListener(this);
+    	btn_add_object.setOnClickListener(this);
 
     	textview_object_saved = (TextView) v.findViewById(R.id.textview_object_saved);
+
+    	// Keep the layout's message and list what was registered below it.
+    	String summary = buildSummary();
+    	if (summary.length() > 0) {
+    		if (textview_object_saved.getText().length() == 0)
+    			textview_object_saved.setText(summary);
+    		else
+    			textview_object_saved.append("\n\n" + summary);
+    	}
 
         getDialog().setTitle("Title!");
 
@@ -123,6 +130,41 @@
 
 	@Override
 	public void onClick(View v) {
+		int choice;
+		if (v.getId() == R.id.btn_go_to_objects)
+			choice = SuccessDialogCallback.CHOICE_GO_TO_OBJECTS;
+		else if (v.getId() == R.id.btn_add_object)
+			choice = SuccessDialogCallback.CHOICE_ADD_OBJECT;
+		else
+			return;
+
+		// dismiss() takes effect later, so a second tap can still arrive; only the first counts.
+		if (mChoiceMade)
+			return;
+		mChoiceMade = true;
+
+		// The data goes to the host before dismiss, while the listener is still set.
+		mListener.onChoose(choice, register_data);
+		dismiss();
+	}
+
+	/**
+	 * Joins the trimmed, non-empty entries of register_data, one per line. Returns an empty
+	 * string when there is nothing to show.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (register_data == null)
+			return "";
+		for (String entry : register_data) {
+			String value = entry == null ? null : entry.trim();
+			if (TextUtils.isEmpty(value))
+				continue;
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(value);
+		}
+		return summary.toString();
 	}
 
 }
